The user-settings confirmation dialog lists the admin and visitor names and passwords that are about to be sent to the camera, but it gives no sign that any of them will be refused. The user only finds out after pressing OK, gets one message at a time, and the empty-name message does not say whether the admin or the visitor name is at fault. The dialog should make every value that will be refused visible as soon as it opens. What OK does and the messages it shows must stay the same.

Today onCreate fills four labels from the static fields of SettingUserActivity, each one a localized prefix, a colon and the value. It does nothing else with those values. All the checking lives in saveUser, which the OK button reaches through ConfirmDialogListener. That method walks an if/else chain and stops at the first failure: an empty admin name, then an empty visitor name, then either password containing & or ' as judged by ConfigureWifiActivity.containsIgnoreNull.

The problem is that the dialog exists to let the user confirm these values, yet it shows them all in the same neutral style. Both name checks report the same R.string.user_name_no_empty, so the message alone does not tell which of the two names is empty. Because the chain stops at the first failure, a user with two problems fixes one, comes back, presses OK and only then learns about the second.

Here is a concrete case. Take adminName "admin", adminPwd "a&b" and an empty visitorName. Today all four labels are drawn in the layout's default color. Pressing OK gives user_name_no_empty, because the visitor-name test comes before the password tests. Once the visitor name is filled in, the next OK gives the input_limit toast for the admin password. With the new behaviour, the guest user label and the admin password label turn red as soon as the dialog appears, and the admin user and guest password labels keep their normal color. Pressing OK still gives user_name_no_empty first, exactly as before.

The fix I want is to colour each label whose value saveUser would reject. To keep the two places from drifting apart, I will move the tests into two small private static predicates. isNameInvalid wraps TextUtils.isEmpty. isPwdInvalid combines the two containsIgnoreNull calls for & and '. saveUser then calls these instead of inlining the conditions. onCreate calls the same predicates to decide the label colors. That gives one definition of "rejected" per kind of value, and the inline comments can say so honestly.

The rewritten chain in saveUser has to behave identically. The name branches are unchanged apart from calling isNameInvalid. The password branch becomes isPwdInvalid(adminPwd) || isPwdInvalid(visitorPwd). With short-circuit evaluation the containsIgnoreNull calls still run in the same order: admin &, admin ', visitor &, visitor '. The editable guard, the showMessage calls, the exact toast text with its trailing list of characters, the share_admin preference write and the argument order to camObj.setUserInfo all stay as they are. The comment about the dangling else still holds, because the outer if/else structure is not touched.

I thought about disabling the OK button when something is invalid, since the code makes that tempting: the buttons are already looked up and recoloured in onCreate. But that would change what OK does. The editable-false path and the specific messages the user sees today would stop appearing, and the task asks for those to stay. I also considered a separate error line in the dialog. That needs a new view in done_user_alert, and the layout is outside this change. Recolouring the existing labels needs nothing beyond the four TextViews already found by id, plus Color, which is already imported.

For the colour I add a private constant, INVALID_VALUE_COLOR, set to Color.RED, next to the other fields, so the choice is made in one place. A small markLabel helper calls setTextColor only when the value is invalid. Valid labels therefore keep whatever color the layout gives them, rather than being forced to some colour I would have to guess. The dialog builds its labels once in onCreate from the static fields, so there is no earlier red state that would need resetting.

onCreate marks all four labels, not just the first failure. That is deliberate. The point is to show every problem at once, which the first-failure chain in saveUser cannot do. Names are marked with isNameInvalid and passwords with isPwdInvalid. For a password only the forbidden characters matter; an empty password is not rejected by the current chain, so its label must not turn red either.

There are some edge cases. A null name makes TextUtils.isEmpty return true, so the label is marked. The text itself still reads "<camera_user>:null", because the string concatenation is not changed and I do not want to alter what is displayed. A null password is handled by whatever containsIgnoreNull does today, which by its name probably treats null as not containing anything. Since isPwdInvalid delegates to it unchanged, the label and saveUser agree in any case. The editable flag is not a property of any single value, so it produces no red label. When editing is not allowed, OK still reports user_set_failed as before, and the labels only reflect the values themselves.

Comments have to follow the code. The header comment at the top of the file gains a clause saying that onCreate draws rejected values in red. The saveUser javadoc now says the checks go through the shared predicates, which onCreate also uses. The comment above the setText calls notes that a rejected value's label is then drawn in red.

Callers are unaffected. ConfirmDialogListener still calls the public saveUser. DialogCancelClickListener still holds a UserInfoDialog. SettingUserActivity still constructs it with a context and a CamObj. The only new members are private, and the public context field and the constructor signature keep their shape.

A test should pin down four things. First, with adminName empty and everything else valid, only the manage user label is red and OK yields user_name_no_empty. Second, with visitorPwd "x'y", only the guest password label is red and OK yields the input_limit toast while setUserInfo is not called. Third, with all values valid, no label changes color and setUserInfo receives visitor name, visitor password, admin name, admin password in that order. Fourth, with editable false and valid values, no label is red and OK shows user_set_failed.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog that shows the admin and visitor names and passwords held in
  * SettingUserActivity's static fields. onCreate builds an untitled, full-screen layout, fills the
- * four labels, and wires OK to ConfirmDialogListener and cancel to DialogCancelClickListener.
+ * four labels, draws in red every label whose value saveUser would reject, and wires OK to
+ * ConfirmDialogListener and cancel to DialogCancelClickListener.
  * saveUser checks those same static fields and, when they pass, stores the admin name locally and
  * sends all four values to the camera through camObj.setUserInfo. The context must be a
  * BaseActivity, because saveUser shows its messages through it.
@@ -37,6 +38,12 @@
      */
     private CamObj camObj = null;
 
+    /**
+     * Text color for a label whose value saveUser would reject, so the problem is visible before
+     * OK is pressed.
+     */
+    private static final int INVALID_VALUE_COLOR = Color.RED;
+
     public UserInfoDialog(Context context, CamObj camObj) {
         super(context);
         this.context = context;
@@ -44,20 +51,43 @@
     }
 
     /**
-     * Checks run in order: editing must be allowed, both names must be non-empty, and neither
-     * password may contain & or ' as tested by containsIgnoreNull. An admin password of "a&b"
-     * gives the input_limit toast and sends nothing.
+     * A name is rejected when it is null or empty.
+     */
+    private static boolean isNameInvalid(String name) {
+        return TextUtils.isEmpty(name);
+    }
+
+    /**
+     * A password is rejected when it contains & or ', as tested by containsIgnoreNull.
+     */
+    private static boolean isPwdInvalid(String pwd) {
+        return ConfigureWifiActivity.containsIgnoreNull(pwd, "&") || ConfigureWifiActivity.containsIgnoreNull(pwd, "'");
+    }
+
+    /**
+     * Draws the label in INVALID_VALUE_COLOR when its value would be rejected and leaves the
+     * layout's own color otherwise.
+     */
+    private void markLabel(TextView label, boolean invalid) {
+        if (invalid) {
+            label.setTextColor(INVALID_VALUE_COLOR);
+        }
+    }
+
+    /**
+     * Checks run in order: editing must be allowed, both names must pass isNameInvalid, and
+     * neither password may fail isPwdInvalid. These are the same tests onCreate uses to color the
+     * labels. An admin password of "a&b" gives the input_limit toast and sends nothing.
      */
     public void saveUser() {
         // The final else pairs with this outer if, not with the inner chain, so user_set_failed
         // shows only when editable is false.
         if (SettingUserActivity.editable)
-            if (TextUtils.isEmpty(SettingUserActivity.adminName)) {
+            if (isNameInvalid(SettingUserActivity.adminName)) {
                 ((BaseActivity) context).showMessage(R.string.user_name_no_empty);
-            } else if (TextUtils.isEmpty(SettingUserActivity.visitorName)) {
+            } else if (isNameInvalid(SettingUserActivity.visitorName)) {
                 ((BaseActivity) context).showMessage(R.string.user_name_no_empty);
-            } else if (ConfigureWifiActivity.containsIgnoreNull(SettingUserActivity.adminPwd, "&") || ConfigureWifiActivity.containsIgnoreNull(SettingUserActivity.adminPwd, "'")
-                    || ConfigureWifiActivity.containsIgnoreNull(SettingUserActivity.visitorPwd, "&") || ConfigureWifiActivity.containsIgnoreNull(SettingUserActivity.visitorPwd, "'")) {
+            } else if (isPwdInvalid(SettingUserActivity.adminPwd) || isPwdInvalid(SettingUserActivity.visitorPwd)) {
                 // The message lists the rejected characters.
                 Toast.makeText(context, context.getResources().getString(R.string.input_limit) + ": '   & ", Toast.LENGTH_LONG).show();
             } else {
@@ -99,12 +129,20 @@
         TextView guestPwd = (TextView) findViewById(R.id.guestpwd);
 
         // Each label is a localized prefix, a colon and the value, such as "<camera_user>:admin".
-        // Passwords are shown in plain text.
+        // Passwords are shown in plain text. A label whose value saveUser would reject is then
+        // drawn in red.
         manageUser.setText(context.getResources().getString(R.string.camera_user) + ":" + SettingUserActivity.adminName);
         managePwd.setText(context.getResources().getString(R.string.camera_pwd) + ":" + SettingUserActivity.adminPwd);
 
         guestUser.setText(context.getResources().getString(R.string.camera_user) + ":" + SettingUserActivity.visitorName);
         guestPwd.setText(context.getResources().getString(R.string.camera_pwd) + ":" + SettingUserActivity.visitorPwd);
+
+        // Mark every value that saveUser would reject, not only the first one it reports, so all
+        // problems are visible at once before OK is pressed.
+        markLabel(manageUser, isNameInvalid(SettingUserActivity.adminName));
+        markLabel(managePwd, isPwdInvalid(SettingUserActivity.adminPwd));
+        markLabel(guestUser, isNameInvalid(SettingUserActivity.visitorName));
+        markLabel(guestPwd, isPwdInvalid(SettingUserActivity.visitorPwd));
 
         okUserButton.setOnClickListener(new ConfirmDialogListener(this));
         cancelUserButton.setOnClickListener(new DialogCancelClickListener(this));
